When a connection goes down without being cancelled, its observer gets the same disconnect notice whether the silent timer ran out or the link itself broke. The owner therefore cannot tell a connection that merely sat idle from one that failed, although it may well want to reconnect quietly in one case and report an error in the other.

Let the owner ask the connection whether the silent timeout closed it, with the answer already correct when the notice arrives. A connection that was cancelled first must not count as timed out. The notice itself, and when it is sent, should stay as they are.

Every way a connection can end goes through closeConnection, and its comment lists them: the receive thread, the send thread, the timer and cancel. The method takes no argument, so by the time it runs, the knowledge of who called it is gone. The only distinction that survives is isCancelled, which decides whether a notice goes out at all. When one does, it is always PMessage.obtainMsg(4100, 768, 0, null), with nothing in it about the cause. The one place that knows about the timeout is onTimeOut, and it writes a log line and then makes the same bare call as everyone else.

The tempting route is to put the cause into the message, for example in the third argument, which is 0 today. I decide against that. Whoever receives the message may forward it or compare its fields, and I would have to check every consumer before changing a value they already get. A query on the connection is purely additive. ConnectTask passes itself as the observer and keeps the connection in a field, so it can ask when it needs to, and its existing calls to connect, start, cancel and the byte counters need no change.

The simplest version would set a flag in onTimeOut just before closing. That is wrong in a race. The timer can fire just as a loop ends, and if the loop's close gets there first, the link broke and the timeout did nothing, yet the flag would claim otherwise. The comment on closeConnection says the check inside the lock lets only the first caller close the client and send the notice. The cause has to be recorded under that same check, so closeConnection needs to be told whether the timer is the caller. I give it a boolean parameter and keep a version without arguments that passes false, so the other callers stay untouched and only onTimeOut passes true.

Inside the lock, I record the value in the branch that runs when isCancelled is false, ahead of the onSocketStateChanged call. Two things follow. An observer that queries from within the notice already sees the right answer. And if cancel has been requested but the timer thread wins the lock, no notice goes out and the query stays false, which matches the owner having asked for the close. The answer is true only for a close that also sent a notice.

Take a connection that goes quiet after connecting, built with a silentTimeout of 30. Today onTimeOut calls closeConnection and the observer receives 4100 and 768 with 0 and null. If the peer drops the link instead and the receive thread closes first, it receives exactly the same values. With the change, both messages are still identical, but isSilentTimedOut returns true in the first case and false in the second. If the timer fires late in the second case, the observer is already null, so the answer remains false.

The field is volatile, because the timer thread probably writes it while the owner may read it from another thread after the message is handed on. I leave the getter without a lock; a plain read of a volatile boolean is enough, and an observer that hands the question to another thread during the notice cannot end up waiting on the lock held by the close.

The value also needs a defined start. It begins as false, and connect resets it next to setCancelled(false), so a new attempt does not inherit the result of an earlier one. A connection built with a null observer never reaches the recording branch and always answers false. That follows from how closeConnection treats such a connection already, and I say in the getter's comment that the answer goes with the notice.

A test should use a recording observer that queries the connection inside onSocketStateChanged. It should pin down true after onTimeOut, false after a loop ends, and false when cancel comes before onTimeOut. It should also cover a loop ending followed by a late onTimeOut, which must stay false with only one notice sent, and check that the message keeps its present values in each notified case.

@@ -35,6 +35,11 @@
      */
     private boolean cancelled = false;
     private final int silentTimeout;
+    /**
+     * True once the silent timer has closed the connection and the observer is being told about
+     * it; connect clears it. Volatile because the owner may read it from another thread.
+     */
+    private volatile boolean silentTimedOut = false;
 
     public SocketConnection(IDhwSocketConnectionObsrv inObserver, BlockingQueue q,
                             int silentTimeout) {
@@ -47,6 +52,7 @@
     public boolean connect(String connHost, int connPort, int connTimeout)
             throws IOException {
         setCancelled(false);
+        silentTimedOut = false;
         return socketClient.connect(connHost, connPort, connTimeout);
     }
 
@@ -86,8 +92,9 @@
 
         Plog.e("DhwSocketConnection", "Silent time out stop");
         // The timer runs out when no packet moved within silentTimeout; unless cancel ran first,
-        // the close notifies the observer of a disconnect.
-        closeConnection();
+        // the close notifies the observer of a disconnect, which isSilentTimedOut then puts down
+        // to the timer.
+        closeConnection(true);
     }
 
     // ========================================================================================================
@@ -148,12 +155,22 @@
     }
 
     /**
+     * Closes for any cause other than the silent timer.
+     */
+    private void closeConnection() {
+        closeConnection(false);
+    }
+
+    /**
      * Reached from the receive thread, the send thread, the timer and cancel. The check inside the
      * lock lets only the first caller close the client and send the notice, because that caller
      * sets observer to null. If the observer was null from the start, the client is not closed
      * here.
-     */
-    private void closeConnection() {
+     *
+     * @param silentExpired true when the silent timer is the caller; it is only recorded if this
+     *                      call is the one that sends the notice
+     */
+    private void closeConnection(boolean silentExpired) {
         Plog.v("DhwSocketConnection", "doCloseConnection");
         if (null != observer) {
             synchronized (this) {
@@ -166,6 +183,9 @@
                     if (!isCancelled()) {
                         Plog.v("DhwSocketConnection",
                                 "doCloseConnection notify");
+                        // Recorded before the notice, so the observer can already ask for the
+                        // cause while handling it.
+                        silentTimedOut = silentExpired;
                         // 通知网络中断
                         observer.onSocketStateChanged(PMessage.obtainMsg(4100, 768, 0,
                                 null));
@@ -208,6 +228,15 @@
         if (null != silentTimer) {
             silentTimer.stop();
         }
+    }
+
+    /**
+     * Tells whether the disconnect notice was caused by the silent timer rather than by the link
+     * going down. The answer is valid from the moment the observer receives the notice; it stays
+     * false when no notice is sent, as after cancel.
+     */
+    public boolean isSilentTimedOut() {
+        return silentTimedOut;
     }
 
     public long getRecvBytes() {
